The authentication list adapter repeats the same three-view binding in six near-identical branches, one of which can never run because it repeats the real-name check. Worse, an item whose name matches none of the known auth names leaves its row untouched, so a recycled row keeps showing the previous item's icon, name and badge. I want every row to always show its own name and pass or normal badge, with no stale icon when the type is unknown. Adding a new auth type should mean adding one entry, not another copied branch.

Today `convert` is a chain of `else if` tests. Each one compares `AppUtils.getString(...)` for a localized auth name against `bean.getAuthName()`. Inside each matched branch an inner `if (bean.isAuthPass())` picks the type's `_pass` or `_normal` mipmap for `iv_auth_img`, writes the item's own name into `tv_auth_name`, and sets `iv_auth_status` to either `auth_pass` or `auth_normal`. Between the type branches, only the two type-specific icon ids change. The name text and the badge choice are identical in every one.

The fourth branch tests `R.string.auth_realname` a second time. The second branch already takes any name equal to that string, so the fourth can never be reached. The Chinese comment on it says as much. It is pure dead weight, and it makes the chain look like it covers six types when it covers five.

The more serious problem comes from how rows are reused. `convert` runs for recycled rows as well as new ones, and the chain has no final `else`. A name that equals none of the five strings skips every branch, and none of the three views is written. The recycled row then shows whatever the last item bound to it showed. That could be a passed sesame icon and badge next to the wrong auth, with the wrong name text as well. A null `getAuthName()` falls into the same gap, because `equals(null)` is false for every resource string. From the adapter's point of view, an unknown auth name is probably just a server-side addition the app has not been updated for, so it is not a rare case.

The cause is structural. Binding is done separately in each branch, so the "no match" path has no binding at all. Adding a sixth type means copying eleven more lines, and the duplicated real-name branch shows how easily copies drift.

My plan is to separate lookup from binding. I will keep a small static table, `AUTH_TYPES`, with one entry per known auth type. Each entry holds the string resource for the name and the pass and normal icon ids, in a tiny private nested class. The entries keep the current check order: sesame, real name, phone, contact, bank. The existing Chinese labels sit above each entry. A private `findAuthType` loops over the table and returns the first entry whose localized string equals the item's name, or null if none does. `convert` then binds the three views exactly once. The icon comes from the entry, chosen by `isAuthPass()`. The text is `bean.getAuthName()`. The badge is `auth_pass` or `auth_normal`, chosen by the same flag.

I considered two lighter fixes. One is to tack an `else` onto the existing chain and delete the dead branch. That would close the stale-row gap, but the five copies of the same binding would remain, and the next type would still need a pasted branch. The other is a `switch` on the name. It is impossible here because the names are localized resources, not compile-time constants. The table keeps the comparison direction the current code uses, with the resource string on the left, so null names still match nothing instead of throwing.

For an unknown name, I want the row to show the item's name and its pass or normal badge, and to show no type icon rather than a wrong one. I do not want to invent a new placeholder drawable. The adapter will pass resource id 0 for `iv_auth_img`. `ImageView.setImageResource(0)` clears the drawable. `CommonViewHolder.setImageResource` probably forwards the id straight to the view, but that still needs checking. If it turns out to filter out 0, a null-drawable setter on the holder would be the fallback.

A null name changes slightly. Today the row is left stale. Afterwards, `setText` receives null. If the holder passes that through to `TextView.setText`, the label shows empty, which is the honest result. That assumption should be confirmed alongside the 0 icon.

Here is a worked example with a matched type: a bank item with `isAuthPass()` false. Today the chain fails the first four tests (including the dead one) and the contact test. It enters the bank branch and sets `auth_bank_normal`, the bank name, and `auth_normal`. Afterwards, `findAuthType` walks the table, returns the bank entry, and binds `auth_bank_normal`, the bank name and `auth_normal`. The output is identical. For every one of the five known types, in both pass states, the three views receive the same values as before, because the table carries the same id pairs the branches hard-code.

Now an unknown name, say a new auth called "X" with `isAuthPass()` true, landing on a recycled row that last showed a passed sesame item. Today no branch matches. The row keeps `auth_zhima_pass`, the sesame name and `auth_pass`, so it misreports both which auth this is and its label. Afterwards, `findAuthType` returns null. The row gets icon id 0 (cleared), the text "X", and the `auth_pass` badge. The pass state is correct and nothing from the old row leaks through.

Comments need fixing too, because the rewrite makes several false. The file header says unmatched names leave the row untouched and recycled rows keep old content. The `convert` Javadoc speaks of "each branch". The inline comments describe per-branch patterns, including the note that any other auth name needs its own branch to get an icon. These comments will be rewritten to describe the table and the single binding, and the closing advice will move to the table's Javadoc: a new type needs one row there. The constructor and `setData` are untouched, so the fragment that builds the adapter with `R.layout.item_auth` and calls `setData(baseItems)` keeps working as it does now.

A test should cover several cases. Each of the five names, in both pass states, must produce the same icon and badge pair as the current branches. An unrecognised name must set its own text, the badge matching `isAuthPass()`, and a cleared image. A null name must not throw. Binding an unknown item onto a row previously bound to a known one must leave no trace of the earlier icon or name. Table order matters only if two localized strings were ever equal; keeping the current order preserves whichever would win today.

@@ -1,9 +1,9 @@
 /*
- * Fills each authentication row by matching the item's name against localized auth names. It picks
- * that type's icon and a pass or normal status badge depending on whether the item has passed.
- * Every matched branch sets the same three views, name text included. A name that matches none of
- * the strings leaves the row untouched, so a recycled row keeps the previous item's icon, name and
- * badge.
+ * Fills each authentication row by matching the item's name against localized auth names, looked
+ * up in a single table of auth types. A matched type supplies its pass or normal icon; the status
+ * badge is the shared pass or normal badge depending on whether the item has passed. Every row,
+ * matched or not, sets the same three views, so a recycled row never keeps the previous item's
+ * icon, name or badge. A name that matches no type shows its own text and badge with no icon.
  */
 package com.valrevex.wallet.adapter;
 
@@ -19,6 +19,23 @@
  * Description : 认证列表适配器
  */
 public class AuthAdapter extends BaseListAdapter<AuthBean> {
+
+    /**
+     * Known auth types, checked in this order. A new auth type only needs a row here to get its
+     * icons; the binding in convert stays the same.
+     */
+    private static final AuthType[] AUTH_TYPES = {
+            //芝麻
+            new AuthType(R.string.auth_zhima, R.mipmap.auth_zhima_pass, R.mipmap.auth_zhima_normal),
+            //实名
+            new AuthType(R.string.auth_realname, R.mipmap.auth_realname_pass, R.mipmap.auth_realname_normal),
+            //运营商
+            new AuthType(R.string.auth_phone, R.mipmap.auth_phone_pass, R.mipmap.auth_phone_normal),
+            //紧急联系人认证
+            new AuthType(R.string.auth_contact, R.mipmap.auth_contact_pass, R.mipmap.auth_contact_normal),
+            //绑定银行卡
+            new AuthType(R.string.auth_bank, R.mipmap.auth_bank_pass, R.mipmap.auth_bank_normal),
+    };
 
     /**
      * Passes the list and row layout straight to BaseListAdapter, which inflates and recycles rows
@@ -37,85 +54,48 @@
     }
 
     /**
-     * Called for every row, new or recycled, so each branch resets all three views it uses.
+     * Called for every row, new or recycled, so it always resets all three views, whether or not
+     * the name is a known auth type.
      */
     @Override
     public void convert(CommonViewHolder holder, AuthBean bean) {
-        // The comparison runs from the resource string, so a null auth name matches nothing
-        // instead of throwing.
-        if (AppUtils.getString(R.string.auth_zhima).equals(bean.getAuthName())) {
-            //芝麻
-            if (bean.isAuthPass()) {
-                // Passed items pair the type's _pass icon with the shared auth_pass badge; the
-                // else branch uses the _normal icon with auth_normal.
-                holder.setImageResource(R.id.iv_auth_img, R.mipmap.auth_zhima_pass)
-                        .setText(R.id.tv_auth_name, bean.getAuthName())
-                        .setImageResource(R.id.iv_auth_status, R.mipmap.auth_pass);
-            } else {
-                holder.setImageResource(R.id.iv_auth_img, R.mipmap.auth_zhima_normal)
-                        .setText(R.id.tv_auth_name, bean.getAuthName())
-                        .setImageResource(R.id.iv_auth_status, R.mipmap.auth_normal);
+        AuthType type = findAuthType(bean.getAuthName());
+        boolean pass = bean.isAuthPass();
+        // Passed items pair the type's pass icon with the shared auth_pass badge, others the
+        // normal icon with auth_normal. An unknown name gets resource 0, which clears the image
+        // instead of leaving a recycled row's icon in place.
+        int iconRes = type == null ? 0 : (pass ? type.passIcon : type.normalIcon);
+        holder.setImageResource(R.id.iv_auth_img, iconRes)
+                .setText(R.id.tv_auth_name, bean.getAuthName())
+                .setImageResource(R.id.iv_auth_status, pass ? R.mipmap.auth_pass : R.mipmap.auth_normal);
+    }
+
+    /**
+     * Returns the first known type whose localized name equals the given one, or null. The
+     * comparison runs from the resource string, so a null auth name matches nothing instead of
+     * throwing.
+     */
+    private static AuthType findAuthType(String authName) {
+        for (AuthType type : AUTH_TYPES) {
+            if (AppUtils.getString(type.nameRes).equals(authName)) {
+                return type;
             }
-        } else if (AppUtils.getString(R.string.auth_realname).equals(bean.getAuthName())) {
-            //实名
-            if (bean.isAuthPass()) {
-                // Same pattern as the first branch, with the auth_realname icons.
-                holder.setImageResource(R.id.iv_auth_img, R.mipmap.auth_realname_pass)
-                        .setText(R.id.tv_auth_name, bean.getAuthName())
-                        .setImageResource(R.id.iv_auth_status, R.mipmap.auth_pass);
-            } else {
-                holder.setImageResource(R.id.iv_auth_img, R.mipmap.auth_realname_normal)
-                        .setText(R.id.tv_auth_name, bean.getAuthName())
-                        .setImageResource(R.id.iv_auth_status, R.mipmap.auth_normal);
-            }
-        } else if (AppUtils.getString(R.string.auth_phone).equals(bean.getAuthName())) {
-            //运营商
-            if (bean.isAuthPass()) {
-                // Phone branch: auth_phone icons with the same pass or normal badge choice.
-                holder.setImageResource(R.id.iv_auth_img, R.mipmap.auth_phone_pass)
-                        .setText(R.id.tv_auth_name, bean.getAuthName())
-                        .setImageResource(R.id.iv_auth_status, R.mipmap.auth_pass);
-            } else {
-                holder.setImageResource(R.id.iv_auth_img, R.mipmap.auth_phone_normal)
-                        .setText(R.id.tv_auth_name, bean.getAuthName())
-                        .setImageResource(R.id.iv_auth_status, R.mipmap.auth_normal);
-            }
-        } else if (AppUtils.getString(R.string.auth_realname).equals(bean.getAuthName())) {
-            //与实名分支条件相同，不会执行到
-            if (bean.isAuthPass()) {
-                holder.setImageResource(R.id.iv_auth_img, R.mipmap.auth_realname_pass)
-                        .setText(R.id.tv_auth_name, bean.getAuthName())
-                        .setImageResource(R.id.iv_auth_status, R.mipmap.auth_pass);
-            } else {
-                holder.setImageResource(R.id.iv_auth_img, R.mipmap.auth_realname_normal)
-                        .setText(R.id.tv_auth_name, bean.getAuthName())
-                        .setImageResource(R.id.iv_auth_status, R.mipmap.auth_normal);
-            }
-        } else if (AppUtils.getString(R.string.auth_contact).equals(bean.getAuthName())) {
-            //紧急联系人认证
-            if (bean.isAuthPass()) {
-                // Contact branch: auth_contact icons; the text is still the item's own name.
-                holder.setImageResource(R.id.iv_auth_img, R.mipmap.auth_contact_pass)
-                        .setText(R.id.tv_auth_name, bean.getAuthName())
-                        .setImageResource(R.id.iv_auth_status, R.mipmap.auth_pass);
-            } else {
-                holder.setImageResource(R.id.iv_auth_img, R.mipmap.auth_contact_normal)
-                        .setText(R.id.tv_auth_name, bean.getAuthName())
-                        .setImageResource(R.id.iv_auth_status, R.mipmap.auth_normal);
-            }
-        } else if (AppUtils.getString(R.string.auth_bank).equals(bean.getAuthName())) {
-            //绑定银行卡
-            if (bean.isAuthPass()) {
-                // Bank is the last check. Any other auth name needs its own branch here to get an
-                // icon at all.
-                holder.setImageResource(R.id.iv_auth_img, R.mipmap.auth_bank_pass)
-                        .setText(R.id.tv_auth_name, bean.getAuthName())
-                        .setImageResource(R.id.iv_auth_status, R.mipmap.auth_pass);
-            } else {
-                holder.setImageResource(R.id.iv_auth_img, R.mipmap.auth_bank_normal)
-                        .setText(R.id.tv_auth_name, bean.getAuthName())
-                        .setImageResource(R.id.iv_auth_status, R.mipmap.auth_normal);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * One auth type: its localized name and the icons shown when it has or has not passed.
+     */
+    private static final class AuthType {
+        final int nameRes;
+        final int passIcon;
+        final int normalIcon;
+
+        AuthType(int nameRes, int passIcon, int normalIcon) {
+            this.nameRes = nameRes;
+            this.passIcon = passIcon;
+            this.normalIcon = normalIcon;
         }
     }
 
